The lot image preview declares a callback meant to tell its host which image the user ended on, but a host has no way to sign up for it, so the last viewed page is never passed back. Let a host register for it. It should hear the page actually shown when the preview goes away, even if the requested start page was ignored, and nothing if no image was shown. Hosts should also be able to choose, off by default, to hear each page as the user swipes, without closing repeating the last one unless the images were replaced since.

The preview already has most of a reporting path. There is a public OnImageSwipedListener interface, a private imageSwipedListener field, and an onDetach that calls the listener with position and then sets the field to null. What is missing is the way in. The field is private, and the only thing written to it is that null, so the check in onDetach always finds nothing to call. LotDetailFragment already implements the interface, which tells me the wish to hear about the page exists on the host side and only the connection is absent.

The first need is therefore a public setter for the listener. Looking for the host automatically, through the parent fragment or the activity, is another possibility, but it would start calling existing implementers without them asking, and it would rest on how the preview is placed in the fragment tree. An explicit registration leaves every present caller with what it gets today: no registration, no call.

Once a listener can be set, the value it receives starts to matter, and position is not a safe one. It is the requested start page until a swipe overwrites it. The check just before the page listener is attached only calls setCurrentItem when position is at least 0 and below the adapter count. When the check fails, position keeps the bad value while the pager stays where it is.

Take three images and a requested start page of 3. The condition 3 < 3 is false, so the pager remains on page 0. If the user looks at that image and leaves without swiping, the present onDetach would pass 3 to any listener it had, an index past the end of a three-item list. With my change the preview asks the pager which page it is on after the start page has been handled, gets 0, and reports 0.

I could overwrite position with 0 when it is out of range, but that throws away the host's request. If the views are bound again later, after more images have arrived, the stored request can still become valid, and today it would then be honoured. So I keep position exactly as it is and hold the page really shown in a separate field, shownPage, filled from getCurrentItem and then by every onPageSelected.

Late images give a second reason for the separate field. Suppose the views are bound with an empty list and position 1, and three images come in through setImages afterwards. setImages clears and refills the list and notifies the adapter, but it does not move the pager to position. Checking position against the list at the end would find 1 in range and report it, although the user was looking at page 0. Reading the pager gives 0 in that case.

A report also needs an image behind it. Before the views are bound there is no shown page, which I represent as -1. With an empty list the pager still says 0, although there is nothing on screen. The reporting method therefore requires shownPage to be at least 0 and below lotImages.size(). The same test covers a list that is replaced by a shorter one: a remembered page 4 against three images is silent instead of pointing outside the list.

The second half is timing. A report on detach suits a host that only wants to line up its own gallery afterwards, but a host that wants to keep a counter or its own pager in step while the preview is open needs to hear earlier. The page listener in initViews already receives each selection, so it is the natural place to report from. I make this a switch that starts as false, because a host that registers for the final page should not be surprised by a run of calls.

I considered adding a second method to OnImageSwipedListener for the live reports. That would break every class that implements the interface, LotDetailFragment included, unless the method had a default body, and I would have to check that the build accepts default methods. The existing method already carries the only fact a host needs, a page index, so one method serves both moments.

With live reports on, the detach report could say the same thing twice. I keep the last page the listener was told about and skip a page equal to it. Starting on page 1 of three and swiping to 2 gives a call with 2, and closing then adds nothing. Swiping from 2 back to 1 gives a call with 1, since only the immediately preceding report is compared. Opening on 1 and closing without a swipe still gives a single call with 1, because nothing has been reported by then.

That memory has to be forgotten in two situations. A newly set listener has heard nothing, so the setter resets it. A new image list changes what an index means, so setImages resets it as well: page 1 of the new list is a different picture from page 1 of the old one. I do that before the adapter is notified, so that any selection the notification might cause is compared with a clean state. The price is that closing after a replacement can repeat an index, which is correct because the index now refers to another list.

The lifetime of the registration stays what onDetach already implies: one last report after super.onDetach, then the reference is dropped. A detach that happens for another reason than the user closing the preview, such as the activity being recreated, is reported too, and the host then has to register again. I state that on the setter, since it is the one thing a host could easily get wrong. The live switch is a plain setting and is left alone on detach.

A few comments need to move with the behaviour. The description at the top of the class says onDetach hands over the last selected page, which is no longer the whole story. The comment on position should say that it may name a page that never opened, so that nobody later goes back to reporting it. The interface deserves a short explanation of its index, because its method name suggests that it is only about swipes.

Tests should pin down the reported values rather than the fields. With three images and the switch off, a start page of 1 followed by a detach gives exactly one call with 1, and a start page of 3 gives one call with 0. An empty list gives no call. With the switch on, a start at 0 and swipes to 1 and 2 give 1 and 2 and nothing further on detach, while replacing the images before the detach gives one more call with the page then shown. A second detach without a new registration stays silent.

@@ -2,9 +2,10 @@
  * Shows a list of lot images as a swipeable full-screen pager with a page indicator, with one
  * child page fragment per image. Callers fill the image list with setImages and the start page
  * with setPosition. Once the views are bound, initViews builds the adapter over that same list and
- * moves to the start page. A page-change listener keeps position in step with swipes, and onDetach
- * hands the last selected page to the swipe listener. A request to disable pull-to-refresh is
- * turned into locking the pager's swiping.
+ * moves to the start page. A page-change listener keeps position in step with swipes. A host that
+ * registers with setImageSwipedListener is told the page really shown when the fragment detaches,
+ * and with setReportEachPage also on every swipe. A request to disable pull-to-refresh is turned
+ * into locking the pager's swiping.
  */
 package com.telveza.invaluable.fragment.lot.previewlotimage;
 
@@ -41,6 +42,29 @@
 
 
     private SectionsPagerAdapter adapter;
+
+    /**
+     * Stands for no page at all: the value of shownPage until the views are bound, and of
+     * lastReportedPage until the current listener has been told about a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager is on, read from the pager when the views are bound and updated on every
+     * page change. It differs from position when the requested start page was ignored.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * The page the current listener was told about last, so that leaving the preview does not
+     * repeat a page already reported on a swipe.
+     */
+    private int lastReportedPage = NO_PAGE;
+
+    /**
+     * Off by default: the listener is then only called when the fragment detaches.
+     */
+    private boolean reportEachPage = false;
 
     /**
      * Leaves through the activity's back handling, skipped when the fragment has no activity or
@@ -72,12 +96,20 @@
         if (position >= 0 && position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position);
         }
-        // remember the selected page so it can be reported when the fragment detaches
+        // Ask the pager instead of trusting position: with 3 images and a position of 3 the page
+        // on screen is 0, and that is the one to report.
+        shownPage = viewPager.getCurrentItem();
+        // remember the selected page so it can be reported, right away if the host asked for each
+        // page and otherwise when the fragment detaches
         HeapInternal.instrument_androidx_viewpager_widget_ViewPager_addOnPageChangeListener(viewPager, new ViewPagerPageChangedListener() {
             @Override
             public void onPageSelected(int _position) {
                 super.onPageSelected(_position);
                 PreviewLotImageMainFragment.this.position = _position;
+                shownPage = _position;
+                if (reportEachPage) {
+                    reportShownPage();
+                }
             }
         });
     }
@@ -90,6 +122,8 @@
     public void setImages(List<InvaluableImage> images) {
         this.lotImages.clear();
         this.lotImages.addAll(images);
+        // The same index now means another image, so an earlier report no longer counts.
+        lastReportedPage = NO_PAGE;
         if (lotImages != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -97,7 +131,8 @@
 
     /**
      * Holds the page to open first, and later the page last selected; it is not range-checked
-     * until initViews.
+     * until initViews. It can name a page that never opened, so reports to the host use shownPage
+     * instead.
      */
     private int position;
 
@@ -108,18 +143,55 @@
     private OnImageSwipedListener imageSwipedListener;
 
     /**
-     * Reports the last selected page once and then drops the listener, so a later detach reports
-     * nothing.
+     * Sets who is told about the shown page, replacing any earlier listener; null stops the
+     * reports. The listener is dropped on every detach, so a host that attaches the fragment again
+     * has to set it again. A new listener starts afresh and may be told a page that the earlier
+     * one already knew.
+     */
+    public void setImageSwipedListener(OnImageSwipedListener imageSwipedListener) {
+        this.imageSwipedListener = imageSwipedListener;
+        this.lastReportedPage = NO_PAGE;
+    }
+
+    /**
+     * Chooses when the listener is called: true reports each page as it is selected, false only
+     * the page shown when the fragment detaches. It can be changed while the preview is open and
+     * then applies from the next page change on.
+     */
+    public void setReportEachPage(boolean reportEachPage) {
+        this.reportEachPage = reportEachPage;
+    }
+
+    /**
+     * Tells the listener the page on screen, unless there is no image behind that page or the
+     * listener was told the same page last time.
+     */
+    private void reportShownPage() {
+        if (imageSwipedListener == null || shownPage == lastReportedPage) {
+            return;
+        }
+        if (shownPage >= 0 && shownPage < lotImages.size()) {
+            lastReportedPage = shownPage;
+            imageSwipedListener.onImageSwipedListener(shownPage);
+        }
+    }
+
+    /**
+     * Reports the shown page, if the listener does not know it yet, and then drops the listener,
+     * so a later detach reports nothing.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (imageSwipedListener != null) {
-            imageSwipedListener.onImageSwipedListener(position);
-        }
+        reportShownPage();
         imageSwipedListener = null;
     }
 
+    /**
+     * Told which image the user is on, as a zero-based index into the list given to setImages. The
+     * index always has an image behind it, and it is also reported on detach when the user never
+     * swiped.
+     */
     public interface OnImageSwipedListener {
         public void onImageSwipedListener(int position);
     }
